When an XML source cannot be parsed, the tree data class only answers false. The reason is kept in an internal list as plain text, and a caller has no supported way to ask for it. The editor therefore cannot tell a user what is wrong or which line to look at.

Callers should be able to read every problem reported for the current source, in order, with its severity, line, column and message. A new source must start with a clean slate. When a source is accepted or refused must not change.

The starting point is what a caller learns when parsing goes wrong. setXMLSource clears m_errorList, parses, and builds the node list only if m_errorList is still empty. Otherwise the answer is false. The tree view adapter compares that result with true before it builds its tree, so on a bad source it has nothing more to work with than a boolean.

The information does exist inside the class. The catch block in setXMLSource turns any Throwable into text with t.toString(), and the comment above the size check says the handler puts fatal errors in the same list. m_errorList is a package-level Vector with no public accessor beside it. Even a class in the same package that reached in would find strings, from which it would have to pick out a position.

The store method is the other place where details pass through. It composes a message from the tag, e.getLineNumber() and e.getMessage(), and then looks for the current DOM node to attach it to. The column is not used at all. If the parser offers no node, the message is dropped, as the comment there admits. A problem reported before any element exists is a likely candidate for that, and it is also one a user most needs explained.

So the cause is not missing data but its shape. At the moment of reporting there is a SAXParseException with line, column and message as separate values, and the class flattens it to text or ties it to a node. I want to keep those values as they arrive and hand them out through a method that sits next to the existing node accessors.

The cheapest option would be a getter that returns the m_errorList strings. I decide against it, because callers would have to parse the text to find a line number, and that text is not something the class should promise. It would also leave out plain warnings, since that list exists to decide whether the build goes ahead. Putting richer objects into m_errorList has a different danger: every warning added there would make setXMLSource return false.

Exposing the map that store fills is no better. It is keyed by DOM node, so it has no order across the document and cannot hold a problem without a node. Callers of this class work with integer ids and its own info objects, not with DOM nodes, and I do not want to change that for the sake of error reporting.

I therefore add a separate list, m_problemList, holding small XMLErrorInfo objects, and a getErrors method that copies them into an array. The info class is a public inner class like XMLAttributeInfo, with getters for severity, line, column and message. It has no setters, because a report about a parse that has already happened is not something a caller should alter.

In store I record the entry before the dom-node property is requested. That order matters: whatever happens with the node lookup, whether it yields nothing or fails, the problem is already in the list. The comment about dropping the message has to change with it, since only the per-node text is lost from then on. The severity is simply the tag that store receives, so the wording in both places stays the same.

The catch block needs its own entry. A Throwable that escapes the parser has no position that I can rely on, so I record it as "[Fatal Error]" with -1 for both line and column and t.toString() as the message. The same -1 is what a SAXParseException gives when a position is unknown, so callers have one value to test for. If the handler already reported something before the exception, both entries appear, which is honest about what happened.

Take the source "<a>\n<b></a>". Under the present lines setXMLSource returns false, and the caller gets nothing else. Under the new lines it still returns false, but getErrors gives at least one entry with severity "[Fatal Error]", line 2, and the parser's message about the unclosed b. I do not count on exactly one entry, because the parser may go on and report follow-up problems. For "<a/>" the result is true and the array has length 0.

As a second case, suppose the parser throws an IllegalStateException with the message "x". Today the string "java.lang.IllegalStateException: x" goes into m_errorList and the method returns false. With the change that still happens, and getErrors also returns an entry with the same string as its message and -1 for line and column. A caller that wants to move the cursor has to check for -1 first, and the getter comments say so.

Reusing one instance is the case most likely to go wrong, so m_problemList is cleared right next to m_errorList at the start of setXMLSource. Without that, a good document loaded after a bad one would still show the old complaints. The array returned by getErrors is a copy, so one fetched earlier keeps its entries when the next source is loaded. The list is created in init with the others, which means a tree without any source returns an empty array.

The condition that decides the result stays m_errorList.size() <= 0. I reword the comment above it, because its claim that warnings go only to the errorNodes map stops being true, and because someone might otherwise be tempted to test the new list there. An entry in m_problemList alone must never block the build. Callers that only look at the boolean notice no difference.

A test should pin down the line number and severity for the two-line malformed source, the empty array for a well-formed one, and the empty array after a malformed source is followed by a good one on the same instance. It should also check that an array taken after the failure is unchanged by the later load. I would not assert the exact message or the column, since both come from the parser, and a library update could shift them without anything being wrong here.

@@ -30,6 +30,9 @@
 
     /** an error list with all errors occurred while rendering the XML */
     Vector m_errorList;
+
+    /** all problems reported for the current XML (XMLErrorInfo), warnings included */
+    Vector m_problemList;
 
     /** content of the xml file as a string */
     String m_xmlSource;
@@ -155,6 +158,22 @@
     }//getNodeChildren
 
     /**
+     * returns all the problems which were reported for the current xml-source, in the order in
+     * which they were reported. Warnings are included, so the array can have entries although
+     * setXMLSource returned true. If setXMLSource returned false, there is at least one entry.
+     */
+    public XMLErrorInfo[] getErrors() {
+        // The array is a copy, so it keeps its entries when another source is set later.
+        XMLErrorInfo[] ei = new XMLErrorInfo[m_problemList.size()];
+
+        for (int i = 0; i < m_problemList.size(); i++) {
+            ei[i] = (XMLErrorInfo) m_problemList.get(i);
+        }//for
+
+        return ei;
+    }//getErrors
+
+    /**
      * this method renders the xml-source and holds the node list with all sub-nodes
      */
     public boolean setXMLSource(String doc) {
@@ -162,6 +181,7 @@
         // earlier document behind.
         m_xmlSource = doc;
         m_errorList.clear();
+        m_problemList.clear();
 
         m_nodeTreeList.clear();
         m_nodeList.clear();
@@ -181,7 +201,8 @@
             m_root = m_parser.getDocument().getDocumentElement();
 
             // Only entries in m_errorList stop the build. The handler adds fatal errors to this
-            // list; warnings and other errors go only to its own errorNodes map.
+            // list. m_problemList also holds warnings and other errors, so it must not be used to
+            // decide here.
             if (m_errorList.size() <= 0) {
 
                 // The root element gets depth 0 and id 0. Each nested element is one level deeper.
@@ -195,7 +216,8 @@
         }//try
         catch (Throwable t) {
             // Any failure, including an absent root element, is turned into an entry in the error
-            // list and a false return.
+            // list and a false return. The position is not known here, so line and column are -1.
+            m_problemList.add(new XMLErrorInfo("[Fatal Error]", -1, -1, t.toString()));
             m_errorList.add(t.toString());
             return false;
         }//catch
@@ -253,6 +275,7 @@
         m_nodeTreeList = new Vector();
         m_nodeList = new Vector();
         m_errorList = new Vector();
+        m_problemList = new Vector();
 
         // Create an instance of the Errors class.
         Errors errors = new Errors();
@@ -429,6 +452,53 @@
     }//XMLAttributeInfo
 
     /**
+     * informations about one problem which was reported while parsing the xml-source
+     */
+    public class XMLErrorInfo {
+        private String m_severity;
+        private int m_line;
+        private int m_column;
+        private String m_message;
+
+        public XMLErrorInfo(String severity, int line, int column, String message) {
+            m_severity = severity;
+            m_line = line;
+            m_column = column;
+            m_message = message;
+        }//XMLErrorInfo
+
+        /**
+         * returns the severity: "[Warning]", "[Error]" or "[Fatal Error]"
+         */
+        public String getSeverity() {
+            return m_severity;
+        }//getSeverity
+
+        /**
+         * returns the line in the xml-source, starting with 1, or -1 if it is not known
+         */
+        public int getLine() {
+            return m_line;
+        }//getLine
+
+        /**
+         * returns the column in the line, starting with 1, or -1 if it is not known. The parser
+         * reports the place where it noticed the problem, which can be behind its cause.
+         */
+        public int getColumn() {
+            return m_column;
+        }//getColumn
+
+        /**
+         * returns the message without severity and position
+         */
+        public String getMessage() {
+            return m_message;
+        }//getMessage
+
+    }//XMLErrorInfo
+
+    /**
      * class to handle the rendering-errors
      */
     class Errors implements ErrorHandler {
@@ -513,12 +583,17 @@
                 tag + " at line number, " + e.getLineNumber() +
                 ": " + e.getMessage() + "\n";
 
+            // Recorded before the node lookup, so that a problem without a node is kept as well.
+            m_problemList.add(new XMLErrorInfo(
+                tag, e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+
             Node n = null;
             try {
                 // Try to get the Xerces-specific property for the current DOM node.
                 DOMParser dp = m_parser;
                 // This is the node the parser was building when the problem was reported. If no
-                // node is available, the message is dropped.
+                // node is available, the message is not added to errorNodes and only
+                // m_problemList has it.
                 n = (Node) dp.getProperty(
                     "http://apache.org/xml/properties/dom-node");
                 if (n == null) {
